The default corner positions of the quadrilateral are written down twice: once as fractions in the field declarations and again as percentages passed as fallbacks when the XML attributes are read. The attribute positions are bare numbers 0 to 7, and the percent-to-fraction scaling is repeated on each of the eight reads. If anyone changes a default in one spot and forgets the other, a view built in code and a view inflated from XML without corner attributes quietly get different shapes. The defaults, attribute positions and scaling should each be stated once. Behaviour must stay the same for every existing caller and subclass.

Right now the eight corner fields start out as a unit square: 0f for the left and top coordinates and 1f for the right and bottom ones. The context-only constructor relies on those initial values. The attribute-taking constructors call init, which reads each corner from the styleable array with getFloat. Each read passes a default of 0 or 100 and multiplies by 0.01f. So the same unit square is encoded a second time as percentages. Nothing ties the two encodings together except the comment saying the defaults "reproduce the full rectangle".

That is the weakness I want to remove. It is a real trap. Suppose someone moves the default bottom edge to 0.9f in the fields but leaves the 100 in init. A QuadShape created from code then gets one shape, and one inflated from XML with no corner attributes gets another. The indices 0 through 7 have the same problem: their meaning lives only in a comment, and the order top-left, top-right, bottom-right, bottom-left is easy to get wrong when reading y after x.

I plan to introduce two default fractions, DEFAULT_START and DEFAULT_END, and use them in the field initializers. Next to them I add named attribute indices ATTR_TOP_LEFT_X through ATTR_BOTTOM_LEFT_Y with the values 0 to 7. I also add two scaling constants, PERCENT_PER_FRACTION at 100f and FRACTION_PER_PERCENT at 0.01f. A small private helper, readFraction, takes the TypedArray, an index and a default fraction. It passes the default scaled up to percent into getFloat and scales the result back down. init then becomes eight one-line assignments that each name their index and their default constant.

I considered using the current field value as the default in init, for example passing topLeftX itself. That would also remove the duplication, but it makes init depend on whatever state the fields are in when it runs. RoundedQuad overrides init, calls super.init, and also calls init itself. If init ever runs twice with different attribute sets, the second read would fall back to the first read's results rather than the unit square. Named constants avoid that coupling and keep the fallback fixed.

I am careful to keep the arithmetic identical. I considered dividing by 100 instead of multiplying by 0.01f, but 0.01f is not exactly one hundredth, so the two can give different floats. Subclasses that compare or draw with these values should see the same floats as today, so the helper keeps the multiplication by 0.01f. For the defaults, 0f times 100f is 0 and 1f times 100f is exactly 100f. getFloat therefore receives the same fallbacks 0 and 100 it receives now.

Two examples. With no corner attributes, the current code computes topRightX as 100 * 0.01f, which rounds to 1.0f, and topLeftY as 0. The new code passes DEFAULT_END * PERCENT_PER_FRACTION, which is 100f, into getFloat, gets 100 back, and multiplies by FRACTION_PER_PERCENT to get the same 1.0f. topLeftY comes out as 0 again. With an attribute of 25 at index 0, both versions give 25 * 0.01f for topLeftX.

Callers and subclasses are unaffected. The fields stay protected with the same names and types. The getters, including the oddly spelled getTopRighX and getTopRighY, keep their names because other code may call them. init keeps its signature, so RoundedQuad's override and super.init call still compile and behave the same. The new constants and the helper are private, so no subclass gains a dependency on them. The TypedArray is still recycled after the last read. I will rewrite the comment in init, since the index meanings now live in the constant names.

A test should pin down both paths. A QuadShape built with only a context should report 0 and 1 from the getters in the unit-square pattern. A QuadShape inflated with an empty attribute set should report exactly the same values, which is the property this refactor protects. A third case should set one attribute to a non-round percentage such as 50 and check that the getter returns 50 * 0.01f.

@@ -19,15 +19,33 @@
  *
  */
 public class QuadShape extends View {
+    // default vertex positions as fractions of the view size; together they form the unit square
+    private static final float DEFAULT_START = 0f;
+    private static final float DEFAULT_END = 1f;
+
+    // attributes are given in percent, fields hold fractions
+    private static final float PERCENT_PER_FRACTION = 100f;
+    private static final float FRACTION_PER_PERCENT = 0.01f;
+
+    // positions of the vertex attributes in StyleableAttrs.StyleAttrs.QuadShape
+    private static final int ATTR_TOP_LEFT_X = 0;
+    private static final int ATTR_TOP_LEFT_Y = 1;
+    private static final int ATTR_TOP_RIGHT_X = 2;
+    private static final int ATTR_TOP_RIGHT_Y = 3;
+    private static final int ATTR_BOTTOM_RIGHT_X = 4;
+    private static final int ATTR_BOTTOM_RIGHT_Y = 5;
+    private static final int ATTR_BOTTOM_LEFT_X = 6;
+    private static final int ATTR_BOTTOM_LEFT_Y = 7;
+
     // coordinates of the vertices; init() stores them as fractions of the view size
-    protected float topLeftX = 0f,
-                    topLeftY = 0f,
-                    topRightX = 1f,
-                    topRightY = 0f,
-                    bottomRightX = 1f,
-                    bottomRightY = 1f,
-                    bottomLeftX = 0f,
-                    bottomLeftY = 1f;
+    protected float topLeftX = DEFAULT_START,
+                    topLeftY = DEFAULT_START,
+                    topRightX = DEFAULT_END,
+                    topRightY = DEFAULT_START,
+                    bottomRightX = DEFAULT_END,
+                    bottomRightY = DEFAULT_END,
+                    bottomLeftX = DEFAULT_START,
+                    bottomLeftY = DEFAULT_END;
 
     /**
      * No attributes are available, so init is skipped and the unit-square defaults stay.
@@ -59,18 +77,17 @@
      * @param attrs
      */
     protected void init(Context context, AttributeSet attrs) {
-        // Indices 0 to 7 are the x and y of top-left, top-right, bottom-right and bottom-left.
-        // Values are percentages, so 50 becomes 0.5. The defaults of 0 and 100 reproduce the full
-        // rectangle.
+        // Values are percentages, so 50 becomes 0.5. Missing attributes fall back to the same
+        // defaults as the fields, which reproduce the full rectangle.
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, StyleableAttrs.StyleAttrs.QuadShape);
-        topLeftX = styledAttributes.getFloat(0, 0) * 0.01f;
-        topLeftY = styledAttributes.getFloat(1, 0) * 0.01f;
-        topRightX = styledAttributes.getFloat(2, 100) * 0.01f;
-        topRightY = styledAttributes.getFloat(3, 0) * 0.01f;
-        bottomRightX = styledAttributes.getFloat(4, 100) * 0.01f;
-        bottomRightY = styledAttributes.getFloat(5, 100) * 0.01f;
-        bottomLeftX = styledAttributes.getFloat(6, 0) * 0.01f;
-        bottomLeftY = styledAttributes.getFloat(7, 100) * 0.01f;
+        topLeftX = readFraction(styledAttributes, ATTR_TOP_LEFT_X, DEFAULT_START);
+        topLeftY = readFraction(styledAttributes, ATTR_TOP_LEFT_Y, DEFAULT_START);
+        topRightX = readFraction(styledAttributes, ATTR_TOP_RIGHT_X, DEFAULT_END);
+        topRightY = readFraction(styledAttributes, ATTR_TOP_RIGHT_Y, DEFAULT_START);
+        bottomRightX = readFraction(styledAttributes, ATTR_BOTTOM_RIGHT_X, DEFAULT_END);
+        bottomRightY = readFraction(styledAttributes, ATTR_BOTTOM_RIGHT_Y, DEFAULT_END);
+        bottomLeftX = readFraction(styledAttributes, ATTR_BOTTOM_LEFT_X, DEFAULT_START);
+        bottomLeftY = readFraction(styledAttributes, ATTR_BOTTOM_LEFT_Y, DEFAULT_END);
         // The TypedArray is recycled once all eight values have been read.
         styledAttributes.recycle();
     }
@@ -106,4 +123,14 @@
     public float getBottomLeftY() {
         return bottomLeftY;
     }
+
+    /**
+     * Reads a percentage attribute and converts it to a fraction of the view size
+     * @param styledAttributes
+     * @param index
+     * @param defaultFraction value used when the attribute is missing, as a fraction
+     */
+    private static float readFraction(TypedArray styledAttributes, int index, float defaultFraction) {
+        return styledAttributes.getFloat(index, defaultFraction * PERCENT_PER_FRACTION) * FRACTION_PER_PERCENT;
+    }
 }
